The receiver tests cover each kind of call only once, in one fixed sequence: a missed call, then an answered call, then an outgoing one. Nothing checks that the receiver starts fresh for each new call. A missed call right after an answered one must not be treated as answered. An incoming call that follows an outgoing one must still be recognised and passed on. A caller who rings twice without being picked up must give two missed-call entries. Every scenario is also written out state by state, so new cases are long to write and easy to get wrong.

Right now the tests send each phone state by hand through `state`, and send the outgoing-call intent through `send`. The first test builds three calls in a row this way and then checks two things. The log must hold the entries in the order the calls happened. The started-service queue must hold only the answered call 0902. The second test covers a picked-up call with no number. What the tests never do is put calls in an order where leftover state from one call could change how the next call is classified.

That matters because the receiver is fed loose states, not whole calls. The kind of call is decided by the sequence: ringing then idle is missed, ringing then offhook then idle is answered, and an outgoing intent before offhook is outgoing. If anything from the last call survives past its idle state, the next call can be misread. For example, it could remember "went offhook" after an answered call, or "this is outgoing" after a dialled one. The present sequence only ever puts an outgoing call at the very end, and it never puts a missed call after an answered one. So neither kind of carry-over would be caught.

I want to add two scenarios. In the first, an answered call 0904 is followed by an outgoing call 0905 and then another answered call 0906. The log must show all three in order, with the received and ended entries for 0904 and 0906 and the outgoing pair for 0905. The service queue must then yield 0904, then 0906, then nothing. In the second, an answered call 0907 is followed by two missed calls from 0908. The log must show the ended entry for 0907, then two pairs of "Prichadzajuci hovor: 0908" and "Zmeskany hovor: 0908". The queue must yield only 0907. Today there is no expectation at all for these inputs. With the new cases, a receiver that kept the offhook flag would start a second service for 0908, and the `assertNull` after 0907 would fail. A receiver that stayed in outgoing mode after 0905 would log 0906 wrongly, and no service carrying 0906 would appear.

Spelling these out state by state would roughly triple the length of the call sequences in the new tests. So I am adding three small helpers next to `state`. `incoming(number, answered)` sends ringing with the number, sends offhook only when the call is answered, and then sends idle. `outgoing(number)` sends the outgoing intent and then offhook and idle. `nextService()` wraps the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` call that the existing asserts repeat. I am keeping these as private static methods beside `send` and `state`, in the same style. A parameterised runner or a table of sequences would be heavier than these tests need. It would also hide the order of events, and order is the whole point.

I am rewriting the existing tests on top of the helpers, but the sequences they send stay exactly the same. The first test still sends ringing 0901 and idle, then ringing 0902, offhook and idle, then the outgoing intent for 0903 with offhook and idle. The picked-up test is exactly `incoming(null, true)`. Since `state` adds no number extra when the number is null, it still models a ringing broadcast with no caller number. The log regexes, the check on the "number" extra and the final `assertNull` checks all stay as they are. The comment about outgoing calls being announced by their own intent moves into `outgoing`, where it describes what that helper sends.

The new regexes follow the same style as the first test. (?s) lets .* cross lines, each entry ends with <br>, and consecutive expected entries are joined with "\n.* ". So the pattern fixes the order without demanding strict adjacency to other lines. The parentheses around "!" stay escaped as in the existing pattern. Each pattern ends on the last expected entry's <br>, just as the first test's does. That relies on the receiver writing nothing after the final idle, which the existing test already assumes.

One edge case is whether the log carries over between test methods. The service queue comes from a fresh application for each test. The log file, however, is read through `MyApp.mLog.getFileName()`, and it probably persists within a run. Every pattern starts with (?s).*, so earlier content does not break the match. The numbers 0904 to 0908 differ from the ones the other tests use, so a stray earlier entry cannot satisfy a later pattern by accident.

The missed-twice case also checks that the same caller ringing again is not treated as a duplicate and swallowed. Both "Prichadzajuci hovor: 0908" entries and both "Zmeskany hovor: 0908" entries have to appear in sequence. One entry is not enough to satisfy the pattern.

Finally, the class header says how a call is made up of states. I am adding a sentence there that the tests build calls from these sequences, and that calls sent back to back must each be classified on their own. That way the header describes the new cases too.

@@ -3,7 +3,9 @@
  * declared in the manifest handles them. The tests then inspect the app's log file and the
  * services it started. send idles the main looper after each broadcast, so every state is handled
  * before the next one arrives. A ringing, offhook, idle sequence is an answered call, while
- * ringing followed directly by idle is a missed one.
+ * ringing followed directly by idle is a missed one. The tests build whole calls from these
+ * sequences and send them back to back, and each call must be classified on its own, whatever the
+ * call before it was.
  */
 package sk.quadevia.taxiapp.call;
 
@@ -40,6 +42,30 @@
 		send(number == null ? intent : intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 	}
 
+	/** A call that rings and is then either picked up and hung up, or missed. */
+	private static void incoming(String number, boolean answered) {
+		// Only the ringing state carries the number, as in the phone's own broadcasts.
+		state(TelephonyManager.EXTRA_STATE_RINGING, number);
+		if (answered) {
+			state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		}
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
+	/** A dialled call that is connected and then hung up. */
+	private static void outgoing(String number) {
+		// An outgoing call is announced by its own intent carrying the dialled number, before the
+		// offhook and idle states.
+		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
+	/** The next service the app started, or null once there are no more. */
+	private static Intent nextService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	/** The app's log file. */
 	public static String log() {
 		// Reads the current log file through mLog's file name and joins its lines with newlines,
@@ -49,16 +75,9 @@
 
 	@Test
 	public void missedAnsweredAndOutgoingCallsBecomeTheirEvents() {
-		state(TelephonyManager.EXTRA_STATE_RINGING, "0901");
-		state(TelephonyManager.EXTRA_STATE_IDLE, null);
-		state(TelephonyManager.EXTRA_STATE_RINGING, "0902");
-		state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-		state(TelephonyManager.EXTRA_STATE_IDLE, null);
-		// An outgoing call is announced by its own intent carrying the dialled number, before the
-		// offhook and idle states.
-		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0903"));
-		state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		incoming("0901", false);
+		incoming("0902", true);
+		outgoing("0903");
 		// The (?s) flag lets .* cross line breaks, and each entry must end with <br> in the order
 		// the calls happened: missed 0901, answered 0902, then outgoing 0903.
 		assertTrue(log(), log().matches("(?s).* Prichadzajuci hovor: 0901<br>\n.* Zmeskany hovor: 0901<br>"
@@ -67,19 +86,47 @@
 				+ "\n.* Odchadzajuci hovor skoncil: 0903<br>"));
 		// Only the answered call 0902 starts a service. The missed and outgoing calls start none,
 		// so the queue is empty afterwards.
-		Intent passedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent passedOn = nextService();
 		assertEquals("0902", passedOn.getStringExtra("number")); // CALL_RECEIVED, also as a local broadcast
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(nextService());
 	}
 
 	@Test
 	public void pickedUpCallWithoutANumberIsNotPassedOn() {
-		state(TelephonyManager.EXTRA_STATE_RINGING, null);
-		state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-		state(TelephonyManager.EXTRA_STATE_IDLE, null);
+		incoming(null, true);
 		// A picked-up call without a number is logged with a placeholder instead of the number,
 		// and no service is started for it.
 		assertTrue(log(), log().matches("(?s).* \\(!\\) Prijaty prichadzajuci hovor: nezn.*"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(nextService());
+	}
+
+	@Test
+	public void incomingCallAfterAnOutgoingOneIsStillPassedOn() {
+		incoming("0904", true);
+		outgoing("0905");
+		incoming("0906", true);
+		// The outgoing call in between must not make the next incoming call look outgoing.
+		assertTrue(log(), log().matches("(?s).* \\(!\\) Prijaty prichadzajuci hovor: 0904<br>"
+				+ "\n.* Prichadzajuci hovor skoncil: 0904<br>\n.* Odchadzajuci hovor: 0905<br>"
+				+ "\n.* Odchadzajuci hovor skoncil: 0905<br>\n.* Prichadzajuci hovor: 0906<br>"
+				+ "\n.* \\(!\\) Prijaty prichadzajuci hovor: 0906<br>\n.* Prichadzajuci hovor skoncil: 0906<br>"));
+		// Each answered call starts its own service, in the order the calls came.
+		assertEquals("0904", nextService().getStringExtra("number"));
+		assertEquals("0906", nextService().getStringExtra("number"));
+		assertNull(nextService());
+	}
+
+	@Test
+	public void missedCallsAfterAnAnsweredOneAreNotPassedOn() {
+		incoming("0907", true);
+		incoming("0908", false);
+		incoming("0908", false);
+		// The offhook state of the answered call must not carry over, and the same caller ringing
+		// again is a second missed call.
+		assertTrue(log(), log().matches("(?s).* Prichadzajuci hovor skoncil: 0907<br>"
+				+ "\n.* Prichadzajuci hovor: 0908<br>\n.* Zmeskany hovor: 0908<br>"
+				+ "\n.* Prichadzajuci hovor: 0908<br>\n.* Zmeskany hovor: 0908<br>"));
+		assertEquals("0907", nextService().getStringExtra("number"));
+		assertNull(nextService());
 	}
 }
